Every ice spike's hanging column drops perfectly straight down from the centre of its base, so the spikes all look alike. Some spikes should lean: their column should drift sideways in one direction as it descends. The tip should continue from wherever the column ends up, so a leaning spike still ends in a point rather than a floating block. Spikes that don't lean keep their straight column.

Today the column loop computes each layer's position as base.m_6625_(t + 1), straight below base. The per-layer width comes from the lerp between layers and 0, with a small jitter and a loose Manhattan diamond. That roughens the outline, but the axis of every layer is the same column of x and z. The tip is placed at base.m_6625_(upper + 1), also on that axis. The only horizontal variety is in the outline, so every spike reads as a vertical icicle.

I want a per-spike choice. One draw of m_188503_(3) == 0 decides whether the spike leans, so roughly one spike in three does. A second draw of m_188503_(4) picks one of the four horizontal directions, which becomes a unit step of leanX and leanZ. Inside the loop, every fourth layer adds that step to a running driftX and driftZ, but never on t = 0. The layer position is then offset by the drift with m_7918_, which the file already uses for cell offsets. I prefer a running offset over drawing a fresh random offset per layer. Independent per-layer offsets would shear the column into disconnected slabs. A steady step of one block every four layers keeps each layer overlapping the one above it whenever either of the two is non-zero, because the narrowest non-zero layer still spans three blocks.

Take upper = 20 on a leaning spike whose direction draw is 0, so leanX = 1. Today layers t = 0 to 19 sit at x offset 0, and the tip starts at base.m_6625_(21) with x offset 0. With the new lines, t = 0 to 3 stay at offset 0, t = 4 to 7 sit at +1, t = 8 to 11 at +2, t = 12 to 15 at +3, and t = 16 to 19 at +4. The tip starts 21 below base at x +4. For a spike whose leaning draw fails, driftX and driftZ stay 0, so every position matches the present formula.

The tip has to follow the drift, or a leaning spike would end with a tip hanging under the old axis, disconnected from the last layer. The tip position therefore takes the same m_7918_(driftX, 0, driftZ) offset. The existing comment says the tip starts below the full planned length even when the column breaks early. That is still true for the vertical position. If the loop breaks, the drift is whatever it was at the breaking layer, because the step happens before layerPos is computed. I am extending that comment to say the tip sits under the column's last offset. The height guards compare only m_123342_, so a sideways offset does not change when they fire.

The two new draws happen before the column loop for every spike, leaning or not. Later draws (the jitter, the diamond loosening, the tip length) therefore shift in the random sequence. A straight spike from a given seed keeps its shape rules but not its exact block pattern. This is world generation with no saved format depending on it, so I accept that. A test should check three things: a non-leaning spike places every column block at x and z offsets within layers of base; a leaning one with upper = 20 puts its last layers four blocks over; and the first tip block lies directly under the final drift.

@@ -103,8 +103,20 @@
         // Tapered column below the base
         int layers = Math.min(3, Math.max(1, ellipsoidRadius));
         int upper = 14 + random.m_188503_(6) + ellipsoidRadius;
+        // One spike in three leans: every fourth layer the column steps one block sideways in a
+        // single horizontal direction chosen once per spike.
+        boolean leaning = random.m_188503_(3) == 0;
+        int direction = random.m_188503_(4);
+        int leanX = direction == 0 ? 1 : (direction == 1 ? -1 : 0);
+        int leanZ = direction == 2 ? 1 : (direction == 3 ? -1 : 0);
+        int driftX = 0;
+        int driftZ = 0;
         for (int t = 0; t < upper; t++) {
-            BlockPos layerPos = base.m_6625_(t + 1);
+            if (leaning && t > 0 && t % 4 == 0) {
+                driftX += leanX;
+                driftZ += leanZ;
+            }
+            BlockPos layerPos = base.m_6625_(t + 1).m_7918_(driftX, 0, driftZ);
             // Stops before the column gets within four blocks of m_141937_.
             if (layerPos.m_123342_() <= level.m_141937_() + 4) {
                 break;
@@ -149,8 +161,8 @@
         // Final tip going down
         int tip = 1 + random.m_188503_(3);
         // The tip always starts below the column's full planned length, even if the column loop
-        // broke early.
-        BlockPos tipPos = base.m_6625_(upper + 1);
+        // broke early, and sits under the column's last sideways offset.
+        BlockPos tipPos = base.m_6625_(upper + 1).m_7918_(driftX, 0, driftZ);
         for (int i = 0; i < tip; i++) {
             if (tipPos.m_123342_() <= level.m_141937_() + 4) {
                 break;
